An app-open ad expires four hours after it loads, and nothing replaces it until someone asks for a load again. A caller that checks availability first can therefore find the placement empty for the rest of the session, and a single failed load has the same effect. Once loading has begun, keep the placement stocked while its activity is started. Replace a held ad from three and a half hours on, leaving it showable meanwhile, and repeat failed loads every five minutes. The listener hears about each attempt. Stop when the activity stops, resume when it starts, and let go once it is destroyed.

The age rule lives in isAvailable, which compares the time since loadedAt with 4 * 60 * 60 * 1000L, that is 14,400,000 ms. Once an ad reaches that age the method returns false, but nothing happens at that moment. The ad object stays in appOpenAd and no request goes out. According to the header comment, show starts a load when it finds no fresh ad, and the dismissal and show failure callbacks call load as well. All of these depend on somebody trying to show something.

That dependency is the real gap. AdsManager reads isAvailable on the splash fallback and treats a missing ad object as false. If it only goes on to show when the answer is true, which is probable but still has to be checked, an expired ad is never replaced, because show is never reached. A failed load leaves the same hole: onAdFailedToLoad clears loading, tells the listener and stops there.

The guard in load also rules out replacing an ad early. It returns when isAvailable is true, so calling load more often would not help until the ad had already expired. I therefore need two ages: one at which an ad may no longer be shown, and an earlier one at which a replacement is worth requesting. I keep the four-hour limit for isAvailable and put the refresh age thirty minutes below it, at 12,600,000 ms. Both go through one helper, isYoungerThan, so the null check and the strict comparison stay identical.

Take an ad that is three hours and forty minutes old, or 13,200,000 ms. Today isAvailable is true, so load returns without a request, and twenty minutes later the placement is empty. With the new guard, 13,200,000 is not below 12,600,000, so load sends a request, while isAvailable still returns true because 13,200,000 is below 14,400,000. The old ad stays showable until onAdLoaded overwrites it. At exactly 14,400,000 ms isAvailable is false both before and after the change.

Something has to call load at the right time. A timer alone is not enough, because Handler.postDelayed counts uptime, which stands still while the device sleeps, whereas loadedAt is wall-clock time. A phone left overnight would have an expired ad and a timer with hours still to run. So I combine the timer with the activity lifecycle: on start, refreshIfDue works out the age from the clock and either loads at once or posts refreshTask for the time that remains. The task runs the same check again, so if it fires slightly early it waits for the rest instead of giving up.

Stopping the timer in onActivityStopped keeps the app from requesting ads nobody can see. A request already in flight may still finish after the stop. Its ad is stored as usual, but scheduleRefresh posts nothing while stopped is true, and the next start picks the work up again. The flag begins as false because the object may be created when the activity has already started, in which case no start event would arrive to correct it.

The lifecycle callbacks are registered with the application, so they would keep this object and its activity reachable. For that reason onActivityDestroyed unregisters them and removes the pending task. It also sets stopped itself, since an activity that finishes during onCreate can be destroyed without ever being stopped. The watching flag is never reset, so a late load call on a destroyed activity does not register the watcher a second time.

I register on the first load and not in the constructor. Otherwise the start event could trigger a request before any caller has asked for one, possibly before the ads SDK is ready. Until that first call, the object behaves as it does now. One thing to check is whether AdsManager ever builds a second instance for the same activity, because the first would then go on refreshing until that activity is destroyed.

For failures I considered retrying straight from onAdFailedToLoad, but that becomes a tight request loop when the network is down. A fixed delay of five minutes is gentle, and the half-hour margin leaves room for several attempts before the old ad expires. The retry is scheduled before the listener is called. If the listener calls load itself, the later task either finds loading set or is replaced when that request finishes. The listener now receives onAdFailedToLoad for every failed attempt, so its handler must tolerate repeated calls.

Early replacement creates a problem that the present callbacks do not have to handle. Suppose an ad is shown at three hours and forty minutes while its replacement is in flight, and the replacement arrives while the first ad is still on screen. The current dismissal code sets appOpenAd to null unconditionally, which would throw the new ad away and request another. I remember the ad being shown in shownAd, and finishShowing clears the field only if it still holds that same object. The following load call then returns, because the new ad is younger than the refresh age.

I could have emptied appOpenAd when showing begins, which would avoid the identity check. However, isAvailable would then turn false while the ad is on screen, whereas today it stays true until the callback runs. AdsManager reads that value, so I prefer to leave it alone. The order in both callbacks also stays the same: the state is cleared, load is called, and only then does the listener hear about it.

Tests should pin down the boundaries with a controllable clock: no request just below 12,600,000 ms, a request at that value with isAvailable still true, and isAvailable false at 14,400,000 ms. They should also cover a replacement that arrives during display and survives dismissal, a failure that leads to another attempt after five minutes, and no attempt while the activity is stopped. Two last cases are a start event from a different activity, which must be ignored, and destruction, after which no task may remain queued.

@@ -2,11 +2,17 @@
  * Loads and shows an AdMob app-open ad for one placement. show reports FAIL when an ad is already
  * on screen or no fresh ad exists, starting a load in the latter case. Otherwise it reports
  * COMPLETE at once and shows on the UI thread. A dismissal or show failure clears the ad and loads
- * the next, so each loaded ad is shown at most once.
+ * the next unless a replacement is already held, so each loaded ad is shown at most once. From the
+ * first load on, while the activity is started, an aging ad is replaced before it expires and a
+ * failed load is tried again.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.sdkx.Ad
 import com.ixtafen.sdkx.AdResult
 import com.ixtafen.sdkx.AdType
@@ -38,10 +44,51 @@
     private var loading = false
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Load time in epoch milliseconds, used by isAvailable for the age check.
+     * Load time in epoch milliseconds, used for the age checks.
      */
     private var loadedAt = 0L
     private val ad = Ad(AdType.SPLASH, "admob", placementId)
+
+    /**
+     * Set by the first load, which registers activityWatcher; never reset.
+     */
+    private var watching = false
+    /**
+     * While set, no refresh is scheduled.
+     */
+    private var stopped = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshIfDue() }
+    private val activityWatcher = object: Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(started: Activity) {
+            if (started !== activity) return
+            stopped = false
+            refreshIfDue()
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target === activity) pauseRefresh()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            pauseRefresh()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        // 4 h = 4 × 60 × 60 × 1000 = 14,400,000 ms; from this age on an ad counts as unavailable.
+        const val MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+        // A replacement is requested 30 min earlier, which leaves time for retries.
+        const val REFRESH_AGE_MILLIS = MAX_AGE_MILLIS - 30 * 60 * 1000L
+        const val RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun show(onResult: ((AdResult) -> Unit)?) {
         if (showing) {
@@ -59,20 +106,17 @@
 
         activity.runOnUiThread {
             showing = true
+            val shownAd = appOpenAd
             // The callback is attached before show so that dismissal and failure events are
             // captured.
             appOpenAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    appOpenAd = null
-                    showing = false
-                    load()
+                    finishShowing(shownAd)
                     listener.onAdClosed(ad)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    appOpenAd = null
-                    showing = false
-                    load()
+                    finishShowing(shownAd)
                     listener.onAdFailedToShow(
                         ad,
                         Exception("errCode:${adError.code} msg:${adError.message}")
@@ -88,19 +132,51 @@
     }
 
     internal fun isAvailable(): Boolean {
-        // 4 h = 4 × 60 × 60 × 1000 = 14,400,000 ms; an older ad counts as unavailable.
-        val maxAgeMillis = 4 * 60 * 60 * 1000L
-        return appOpenAd != null && (Date().time - loadedAt) < maxAgeMillis
+        return isYoungerThan(MAX_AGE_MILLIS)
+    }
+
+    private fun isYoungerThan(ageMillis: Long): Boolean {
+        return appOpenAd != null && (Date().time - loadedAt) < ageMillis
+    }
+
+    private fun finishShowing(shownAd: AppOpenAd?) {
+        // A replacement that arrived while the ad was on screen is kept.
+        if (appOpenAd === shownAd) appOpenAd = null
+        showing = false
+        load()
+    }
+
+    private fun refreshIfDue() {
+        if (isYoungerThan(REFRESH_AGE_MILLIS)) {
+            scheduleRefresh(loadedAt + REFRESH_AGE_MILLIS - Date().time)
+        } else {
+            load()
+        }
+    }
+
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!stopped) refreshHandler.postDelayed(refreshTask, delayMillis)
+    }
+
+    private fun pauseRefresh() {
+        stopped = true
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     internal fun load() {
-        // Skips the load when one is in flight or a fresh ad is already held.
-        if (loading || isAvailable()) return
+        if (!watching) {
+            watching = true
+            activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+        // Skips the load when one is in flight or the held ad is not yet due for replacement.
+        if (loading || isYoungerThan(REFRESH_AGE_MILLIS)) return
         loading = true
         val adRequest = AdRequest.Builder().build()
         AppOpenAd.load(activity, ad.adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object: AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 loading = false
+                scheduleRefresh(RETRY_DELAY_MILLIS)
                 listener.onAdFailedToLoad(ad, Exception("code:${loadAdError.code} msg:${loadAdError.message}"))
             }
 
@@ -108,6 +184,7 @@
                 appOpenAd = openAd
                 loading = false
                 loadedAt = Date().time
+                refreshIfDue()
                 listener.onAdLoaded(ad)
             }
         })
